StaffShowInfo exists to feed staff screens, but it only hands out raw fields, so every screen has to work out for itself what to show. A missing rank or introduction easily ends up on screen as the word "null", and an unset price or ranking reads as a plain zero. We want the bean itself to offer screen-ready text for the staff member's name, picture, title, contact details, store, rankings, introduction and first selected item with price. That text should be empty when there is nothing to show. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier. Each setter I look at assigns its argument to a field, as setPhone and setCompanyRankName do, and each getter beside them returns a field untouched. That is fine for moving data around, but the class is meant for showing staff, and nothing in it answers the question a screen really asks: what should stand in this spot for this person?

The gap shows up in the staff list adapter. It chooses between nickname and name on its own, compares the extension with both an empty string and the text "null", and builds the rank label by appending the getter's result to an empty string. In Java that last step turns a null rank into the visible word "null".

So the cause is not one bad line but a missing layer. Knowledge about which field stands in for which, and about which stored values mean "nothing", has no home, so each consumer rebuilds part of it. I want that knowledge in the bean, because the bean is the only place that sees all the fields together.

The tempting shortcut is to make the existing getters smarter, for example letting getStaffNickName return the staff name when the nickname is empty. I reject that. The adapter passes raw getter values on as screen extras and tests getStoreId against 0, and other code probably depends on raw values too. An edit form that read a substituted nickname could save it back as if the user had typed it. The raw accessors stay as they are, and the screen-ready text comes from separate methods.

Naming matters more than usual here. Tools that inspect beans derive properties from get and is prefixes, so a method called getDisplayName could turn up as an extra key in some output. I therefore use plain names such as displayName and displayContact. I also add no field, so neither Gson's field binding nor Java serialization has anything new to carry.

All the text methods need one shared idea of "missing". I treat null, blank text and the exact lowercase word "null" as absent, and trim everything else. The comparison stays case-sensitive on purpose: a nickname typed as "Null" is odd but legitimate, while the lowercase form is what string concatenation and careless serialization produce. Trimming follows String.trim, so a full-width space still counts as text; I accept that rather than invent a wider rule.

For the name, the nickname wins and the staff name is the fallback, which matches the preference the adapter already has. Take a nickname of "null" and a staff name of "Staff 12". Today getStaffNickName returns "null", which is not empty, so a simple emptiness test would show it. With the new method the word counts as missing and the result is "Staff 12". If both are missing, the result is an empty string and never a null reference.

The picture needs care, because there are three image fields and they do not mean the same thing. The field comments describe staffIcon as the portrait and staffIco as the icon of the selected item. Falling back from staffLogo to staffIcon is sensible, but falling through to staffIco would put an item's icon where a face belongs, so I leave that one out. The comment above staffIcon says none of the three falls back to another, which stops being wholly true, so it has to say that only the display method does this.

For contact details I keep two answers. The extension on its own suits a screen with its own label for it. The combined form puts a hyphen between phone and extension, so "5550100" with "8" gives "5550100-8", and with an extension of "null" it gives just "5550100". When the phone is missing I return an empty string instead of the bare extension, because a lone "8" would look like a number somebody could dial. The title works more like the name: the company rank first, then the position, then the role name.

The store text joins name and address, with one wrinkle. Addresses often repeat the store name, and joining blindly would print it twice. With the name "East Gate" and the address "East Gate, 2nd floor", the result is the address alone; with the address "2nd floor" it is "East Gate 2nd floor". A contains check covers this without parsing anything. The rankings are simpler: zero is what an unset int reads, and no one ranks zeroth or below, so anything under one becomes empty text and 3 becomes "3".

The price is the most delicate part. firstPrice is a double, and 0.0 cannot be told apart from unset, so I show nothing for it; a truly free item therefore appears without a price, which is better than advertising every unpriced item as free. I convert through BigDecimal.valueOf, which starts from the double's printed form, so 1.005 rounds half up to "1.01" where the exact binary value would give "1.00". I test the sign after rounding, so 0.004 gives empty text and not "0.00". NaN and infinities must be turned away first, since the conversion throws on them. A price of 128.5 reads "128.50", with no currency sign, because the bean knows no currency, and the selected item is followed by that price only when both exist.

The introduction is free text and may contain line breaks, which spoil a compact row. I collapse whitespace runs to one space and let the caller give a maximum length, since a list and a detail page want different amounts. With "ten years", a line break and "of practice" and a limit of 10, the getter still returns the text with its break, while the new method returns "ten years" plus a single ellipsis character, exactly 10 chars. The cut must not land inside a surrogate pair, or an emoji turns into a broken glyph, so the end moves back by one in that case. A limit of zero or less gives empty text.

I deliberately keep labels and units out of all this. The adapter takes its wording from string resources, and fixed text in the bean would escape translation. Returning bare values also gives a screen an easy test: if the text is empty, hide the row. The comment on firstPrice needs a small correction as well, because the item text now has a defined answer for an item without a price. The adapter can move over to these methods separately, and until it does, what it shows does not change.

Tests should pin the boundaries more than the happy path. For text that means null, blanks, "null" and "Null" for the name, both name fields missing, and a record with only staffIco set giving an empty picture. For contact and store it means an extension without a phone and an address that already holds the store name. For numbers it means rankings of 0, 1 and a negative, and prices of 0.0, 0.004, 1.005 and NaN. The introduction needs a text exactly at the limit, one char over it, and an emoji across the cut. One last test should call the display methods and then check that the raw getters still return the stored values, including null, because that is the promise existing callers rely on.

@@ -4,13 +4,18 @@
  * a boolean isCheck that the Gson Expose annotation marks for exclusion from JSON. Every accessor
  * just reads or writes its own field with no validation. Unset ints read 0, the double reads 0.0
  * and Strings read null. The fields are declared after their accessors, which Java allows without
- * changing behaviour.
+ * changing behaviour. The display methods are different: each one cleans or combines stored
+ * values into text that can go straight on screen, and returns an empty string, never null, when
+ * there is nothing to show. They change no field, and their names carry no get or is prefix, so
+ * bean tools do not take them for properties.
  */
 package com.norvarix.palm.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * When Gson reads this class with default settings, each JSON key fills the field of the same
@@ -65,6 +70,25 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The extension alone, for screens that put their own label in front of it.
+	 */
+	public String displayExtension() {
+		return cleanText(extension);
+	}
+
+	/**
+	 * The phone number, followed by a hyphen and the extension when there is one. A bare extension
+	 * would look like a number to dial, so without a phone the result is empty.
+	 */
+	public String displayContact() {
+		String shownPhone = cleanText(phone);
+		if (shownPhone.length() == 0) {
+			return "";
+		}
+		return joinText("-", shownPhone, extension);
+	}
+
 	public String getStaffLogo() {
 		return staffLogo;
 	}
@@ -81,6 +105,21 @@
 		this.companyRankName = companyRankName;
 	}
 
+	/**
+	 * The title to show beside the name: the company rank, else the position, else the role name.
+	 */
+	public String displayTitle() {
+		return firstText(companyRankName, position, roleName);
+	}
+
+	/**
+	 * The picture of the staff member: staffLogo, else staffIcon. The field staffIco is left out
+	 * on purpose, because it holds the icon of the selected item and not of the person.
+	 */
+	public String displayImage() {
+		return firstText(staffLogo, staffIcon);
+	}
+
 	public String getStaffIco() {
 		return staffIco;
 	}
@@ -185,6 +224,26 @@
 		this.staffNickName = staffNickName;
 	}
 
+	/**
+	 * The name to show: the nickname, else the staff name.
+	 */
+	public String displayName() {
+		return firstText(staffNickName, staffName);
+	}
+
+	/**
+	 * The store name and its address, separated by a space. An address that already contains the
+	 * store name is shown alone, so the name does not appear twice.
+	 */
+	public String displayStore() {
+		String name = cleanText(storeName);
+		String address = cleanText(storeAddress);
+		if (name.length() > 0 && address.contains(name)) {
+			return address;
+		}
+		return joinText(" ", name, address);
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -209,6 +268,20 @@
 		this.rankingInApp = rankingInApp;
 	}
 
+	/**
+	 * The ranking within the store, or an empty string when the staff member is not ranked.
+	 */
+	public String displayRankingInStore() {
+		return rankingText(rankingInStore);
+	}
+
+	/**
+	 * The ranking across the whole app, or an empty string when the staff member is not ranked.
+	 */
+	public String displayRankingInApp() {
+		return rankingText(rankingInApp);
+	}
+
 	public int getProductGroupid() {
 		return productGroupid;
 	}
@@ -325,6 +398,28 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * The introduction on a single line, with each run of whitespace reduced to one space.
+	 *
+	 * @param maxLength the most chars to return, including the ellipsis that marks a cut; zero or
+	 *                  less gives an empty string
+	 */
+	public String displayIntroduction(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = cleanText(introduction).replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -339,6 +434,34 @@
 
 	public void setFirstPrice(double firstPrice) {
 		this.firstPrice = firstPrice;
+	}
+
+	/**
+	 * The price with two decimals and no currency sign. An unset price reads 0.0 and cannot be told
+	 * from a free item, so everything that rounds to zero or less gives an empty string.
+	 */
+	public String displayFirstPrice() {
+		if (Double.isNaN(firstPrice) || Double.isInfinite(firstPrice)) {
+			return "";
+		}
+		// valueOf starts from the printed form of the double, so 1.005 rounds to 1.01
+		BigDecimal price = BigDecimal.valueOf(firstPrice).setScale(2, RoundingMode.HALF_UP);
+		if (price.signum() <= 0) {
+			return "";
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * The first selected item, followed by a space and its price when there is one. A price without
+	 * an item says nothing useful, so the result is then empty.
+	 */
+	public String displayFirstItem() {
+		String item = cleanText(firstItem);
+		if (item.length() == 0) {
+			return "";
+		}
+		return joinText(" ", item, displayFirstPrice());
 	}
 
 	/**
@@ -363,7 +486,8 @@
 	private String staffName; // 员工名称
 	/**
 	 * One of three separate image fields, together with staffLogo and staffIco. Each is set on its
-	 * own, and none falls back to another when null.
+	 * own, and no getter falls back to another field when null. Only displayImage does so, from
+	 * staffLogo to this field.
 	 */
 	private String staffIcon; // 员工头像
 	/**
@@ -383,7 +507,8 @@
 	private int staffType; // 星级
 	private int staffStatus; // 星级
 	/**
-	 * Set independently of firstItem; nothing checks that a price is present when an item is set.
+	 * Set independently of firstItem; no setter checks that a price is present when an item is set,
+	 * and displayFirstItem then shows the item alone.
 	 * As a double, the price holds decimal amounts only approximately.
 	 */
 	private double firstPrice; // 所选项目类型第一项的报价
@@ -417,4 +542,60 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Trims a stored text for display. Null, blank text and the exact word "null", which string
+	 * concatenation can leave behind, all count as missing and give an empty string.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first candidate that has something to show, or an empty string.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			String text = cleanText(candidate);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the parts that have something to show; missing parts leave no stray separator.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = cleanText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Rankings start at 1, so 0, the value of an unset int, and anything below mean not ranked.
+	 */
+	private static String rankingText(int ranking) {
+		if (ranking < 1) {
+			return "";
+		}
+		return String.valueOf(ranking);
+	}
 }
